The live-recording tests build their windows with a helper that can only vary the media sequence range and the segment names. Real live streams also mark ad breaks and encoder switches with an #EXT-X-DISCONTINUITY tag inside an otherwise continuous window. Nothing checks that such a tag reaches the segment handed to the recorder, or that it is not confused with a stream restart or a gap. A first window shorter than the usual live-edge cut is not covered either. The tests should pin down both cases so later changes to segment tracking cannot break them unnoticed.

The test class drives newSegments through a small helper, next, which writes a synthetic media playlist with an #EXT-X-MEDIA-SEQUENCE header and one line per segment, name+first.ts up to name+last.ts. It parses that text and runs it through newSegments with a shared HlsState. It then prints the msns taken, appending " discontinuity" where the taken segment carries the flag. The only way the helper can put that flag in its output is a restart. newSegmentsTakesLiveEdgeThenFlagsGapAndRestart switches the names from "a" to "b" at sequence 0 and expects "[3 discontinuity, 4, 5]" with st.reset set.

So the flag is tested only as something newSegments adds itself. The parser side is covered separately: mediaPlaylistCarriesKeyMapAndByteRanges shows that an #EXT-X-DISCONTINUITY line sets discontinuity on the following segment, and only on that one. What is not covered is the combination: a discontinuity the stream itself announces in the middle of a live window, passing through newSegments intact. That is the common case on live channels, because ad insertion and encoder changes are marked this way. A recorder that dropped the flag would splice two incompatible runs of segments without resetting its decoder state. A recorder that mistook it for a restart would flag reset or re-take the live edge. Neither mistake would show up in the present tests.

The second gap is smaller. The first window in the existing test has six segments, and only the last three are taken. A window with fewer than three segments, which a stream that has just started may well publish, is never exercised. I expect newSegments to take all of them rather than fail or return nothing, and then carry on normally with the next window.

The helper is the natural place for the new option. I want the tag inside a window of the same shape the other live tests use, so the new cases read like the old ones. I give next an overload with one more int parameter, cut. When cut falls within first..last, an #EXT-X-DISCONTINUITY line is written just before that segment. The existing four-argument form delegates with cut = -1. Because msns in these windows start at first, which is never negative, -1 never matches and adds no tag. All existing calls therefore build exactly the same text as before. I prefer this to a boolean or a list of positions: one index covers the ad-break case, and the call stays short enough to fit beside the expected string. Writing a separate hand-made playlist for the new test would also work, but it would duplicate the name and sequence bookkeeping that next already does.

The loop body has to become a braced block with two statements: the optional tag, then the segment line. The comment about names and msns still holds, and I move it into the overload that now builds the text. The short wrapper gets only the existing javadoc line. The new overload gets a javadoc that says what cut does and that a value outside the window adds nothing. The file's header comment describes next, so it has to mention the optional tag as well, or it would understate what the helper builds.

Take the ad-break case. With a fresh state, next(st, 0, 5, "a") gives "[3, 4, 5]", as in the existing test. Then next(st, 2, 7, "a", 7) writes segments a2.ts to a7.ts under MEDIA-SEQUENCE 2, with the tag line just before a7.ts. The expected result is "[6, 7 discontinuity]": both new segments are taken and only 7 carries the flag. Under the present helper this window cannot be written at all; the nearest call, next(st, 2, 7, "a"), yields "[6, 7]" and says nothing about the tag. Since the names did not change and nothing fell out of the window unseen, st.reset and st.gap should both stay false, and I assert that with assertFalse. That needs a new static import next to the existing assertEquals, assertNull and assertTrue. This is the check that separates an in-stream discontinuity from the restart in the older test.

A live playlist keeps the tag as long as the segment after it stays in the window. So the following call, next(st, 3, 8, "a", 7), still writes the tag before a7.ts. Segment 7 has already been taken, so the expected result is "[8]". That pins down that a repeated tag does not make newSegments hand out 7 again or flag 8.

For the short window, next(st, 0, 1, "a") on a fresh state should give "[0, 1]": there are only two segments, so the live-edge rule of taking the last three leaves both. A following next(st, 0, 2, "a") should give "[2]", showing that tracking continues from 1 as usual. I keep this as its own test method, because a failure there means something different from a failure in the discontinuity handling.

I leave the other tests alone. Nothing here touches parsing of master playlists, keys or byte ranges, IVs, file names or delays. The existing newSegments test keeps its calls and expected strings exactly, since the four-argument next builds the same windows as before. The new assertions only add requirements on newSegments, and the tag text itself is the one mediaPlaylistCarriesKeyMapAndByteRanges already uses.

@@ -2,12 +2,14 @@
  * Plain JUnit tests, with no Android runtime, of RecordEngine's static rules: parse turns M3U8
  * text into a Playlist of variants or segments, pickVariant chooses a variant, newSegments keeps
  * an HlsState across successive live windows, and iv, fileBase, paceDelayMs and reloadDelayMs
- * compute single values. next builds a synthetic window and runs it through parse and newSegments
- * with the same state, as a live recording would.
+ * compute single values. next builds a synthetic window, optionally with a discontinuity tag before
+ * one segment, and runs it through parse and newSegments with the same state, as a live recording
+ * would.
  */
 package com.zenmerix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void discontinuityInsideLiveWindowReachesTakenSegment() throws IOException {
+        RecordEngine.HlsState st = new RecordEngine.HlsState();
+        assertEquals("[3, 4, 5]", next(st, 0, 5, "a"));
+        // An ad break tagged before 7 in the same stream: 6 and 7 are both new, only 7 is flagged,
+        // and it is neither a restart nor a gap.
+        assertEquals("[6, 7 discontinuity]", next(st, 2, 7, "a", 7));
+        assertFalse(st.reset);
+        assertFalse(st.gap);
+        // The tag still stands before 7 in the next window, but 7 is not taken again.
+        assertEquals("[8]", next(st, 3, 8, "a", 7));
+    }
+
+    @Test
+    public void shortFirstWindowIsTakenWhole() throws IOException {
+        RecordEngine.HlsState st = new RecordEngine.HlsState();
+        // Fewer than three segments at the live edge: all of them are taken.
+        assertEquals("[0, 1]", next(st, 0, 1, "a"));
+        assertEquals("[2]", next(st, 0, 2, "a"));
+    }
+
+    @Test
     public void ivComesFromAttributeOrSequenceNumber() {
         RecordEngine.Seg s = new RecordEngine.Seg();
         // 258 is 0x102; with no IV attribute the segment's msn becomes the IV bytes.
@@ -131,10 +154,22 @@
     /** The msns newSegments takes from a live window first..last. */
     private static String next(RecordEngine.HlsState st, int first, int last, String name)
             throws IOException {
+        return next(st, first, last, name, -1);
+    }
+
+    /**
+     * As above, with an #EXT-X-DISCONTINUITY tag before segment cut when cut lies in first..last;
+     * a cut outside the window, such as -1, adds no tag.
+     */
+    private static String next(RecordEngine.HlsState st, int first, int last, String name,
+            int cut) throws IOException {
         // Names run name+first.ts to name+last.ts under MEDIA-SEQUENCE first, so msns equal i; the
         // output reads like "[3 discontinuity, 4, 5]".
         StringBuilder text = new StringBuilder("#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:" + first + "\n");
-        for (int i = first; i <= last; i++) text.append(name + i + ".ts\n");
+        for (int i = first; i <= last; i++) {
+            if (i == cut) text.append("#EXT-X-DISCONTINUITY\n");
+            text.append(name + i + ".ts\n");
+        }
         return RecordEngine.newSegments(st, RecordEngine.parse(text.toString(), BASE)).stream()
             .map(s -> s.msn + (s.discontinuity ? " discontinuity" : "")).toList().toString();
     }
